The home screen handles its server replies unevenly. A home request answered with an error code hides the spinner and then shows nothing, so the page just stays empty. A home reply that is not valid JSON, or that leaves out the product or banner list, throws inside the callback and can crash the app. The same happens with a cart reply that has no cart info, or a country reply with no currency. A network failure without a message produces a blank toast. Every failure on these requests should leave the user with a readable message. A reply that is merely missing a list should still load the rest of the page. The version check should stay silent on failure, and so should a refused token upload.

Each presenter method builds a Retrofit call, enqueues it, and passes the outcome to the view. The success paths are fine. The failure paths are where the screen breaks or goes quiet, and they are inconsistent from one request to the next.

The home request is the worst case. In `fetchData` the callback calls `view.hideProgress()` first and then checks `response.body() != null && response.code() == 200`, and that `if` has no else. A 500 reply or a 404 on the currency path therefore switches the spinner off and shows nothing. The existing comment even says so. Inside the branch only `IOException` is caught. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page served with a 200, and that exception escapes the callback. Retrofit delivers callbacks on the main thread on Android, so an uncaught exception there takes the app down. The same is true of `new ArrayList<>(listResponse.homeList)` when the reply has no `homeList` key. Gson leaves the field null and the copy constructor throws a NullPointerException. The comment above the copy admits the lists must be present. An empty body is a third case: Gson returns null for empty input, so `listResponse` itself is null and the next line throws.

The cart and country requests have the same weakness on a smaller scale. `cartInfo.getCartList().size()` assumes both the cart info and its list are there. The server probably leaves them out for a user with an empty cart, so that user would crash rather than see a zero badge. `response.body().getCurrency().getCountryCode()` assumes the currency object is there. Every `onFailure` passes `t.getMessage()` straight to `showToast`. Many throwables have a null message, so the user gets an empty or meaningless toast.

What I want is a single rule for the country, home and cart requests. Anything that stops the data reaching the view ends in a toast, using the connection-error string when nothing better is available. A reply that is usable but thin is passed on with empty values instead of being rejected. The version check keeps its deliberately silent `onFailure`. `sendDetails` keeps ignoring a non-200 reply, because the existing comment relies on that to retry the token on the next resume. Only its `onFailure` message gets the non-blank fallback.

To keep this readable I am adding two small private helpers. `showConnectionError()` wraps the `mContext.getString(R.string.connection_error)` toast, which the file currently repeats inline. `failureMessage(Throwable)` returns the throwable's message, or the connection-error string when the message is empty. `TextUtils.isEmpty` is already imported and used in `fetchData`, so the check matches the file. The field comment on `mContext` says it is used only to look up the connection-error string, and that stays true.

For the home reply I am moving the parsing out of the callback into a private `deliverHome(String)`. The callback's job becomes: hide the spinner, reject a refused or bodiless reply with the connection error, read the body once into a string (reporting an `IOException` as before), and hand the string on. `deliverHome` parses with Gson inside a `try` that catches `JsonParseException`. That is the public supertype of `JsonSyntaxException`, so it needs one new import from a library the file already uses. A null result from Gson is reported the same way. Missing `homeList` or `banners` become empty `ArrayList`s, and everything else goes to `loadData` exactly as today.

I considered catching `RuntimeException` broadly around the whole old block. That would turn a missing banner list into an error toast and an empty page, even though the products and the pop-up might be perfectly usable. It would also hide genuine bugs in the view's `loadData`. Catching only the parse exception and checking the two lists explicitly keeps the distinction clear. An unreadable reply is an error, and a reply that is partly there is still data.

For the cart I treat a missing `CartInfo` or a missing cart list as an empty cart and call `view.cartCount(0)`. That is probably what such a reply means. A toast here would be wrong, because the cart count is fetched on the home screen whether or not the user has added anything. The counting rule stays as it is: entries, not quantities.

For the country I report a reply without a currency object as a connection error and return before calling `view.success`. I could instead call `success` with an empty string, since `fetchData` already treats an empty currency as "no path segment". But I don't know what the view does with the stored code besides starting the fetch, and an empty one might stick. An honest error is the safer choice. The caller still goes through `view.success` only with a real code, as now.

Some examples. Take a home reply with code 200 and body `{"banners":[]}`. Today `homeList` is null, the `ArrayList` copy throws, and the callback crashes the app. With the new lines `homeArrayList` is an empty list, `bannerList` is an empty list, and `loadData` runs with the pop-up, customer number, message, offer, timer info and snow flag read as before. Take a reply with code 502. Today the spinner disappears and nothing else happens. Now the spinner disappears and the connection-error toast appears. Take a 200 whose body starts with `<html>`. It moves from an uncaught `JsonSyntaxException` to the same toast.

For the cart, a 200 reply whose `getCartInfo()` is null crashes today on `cartInfo.getCartList()`. Afterwards it shows a count of 0. A reply with two entries still gives 2. For failures, an `onFailure` whose throwable has a null message currently calls `showToast(null)`. It now shows the connection-error string. A throwable whose message reads "timeout" still shows "timeout".

Beyond the method bodies, three comments need updating. The header's line about most failures becoming toasts is replaced with the actual rule, including the two deliberately silent cases. The `fetchData` comment that says a non-200 reply "shows nothing else" becomes false, so it now says every outcome leaves the spinner off and names which replies show the error. The comment claiming both lists must be present moves into `deliverHome` in its corrected form. No public signature changes. The constructor that `HomeFragment` calls with `getContext()` and itself stays exactly as it is, and the calls and their arguments to the server are untouched.

A test should pin down several things with a fake `HomeView`. For the home request: a non-200 home reply calls `hideProgress` and then `showToast` with the connection-error string; a body that is not JSON does the same without throwing; an empty body does too; a reply missing `homeList` still reaches `loadData` with an empty product list and the banners intact. For the other requests: a null `CartInfo` gives `cartCount(0)`; a failure with a null message produces a non-empty toast; a failed version check calls nothing on the view.

@@ -3,7 +3,10 @@
  * then passes the outcome to the HomeView it was given at construction. The country lookup feeds
  * success, which the view turns into a data fetch. The home reply is parsed with Gson into lists
  * for loadData, the version reply is read as JSON into a status, and the cart reply is reduced to
- * a count. Most failures become toasts; a failed version check is dropped.
+ * a count. A failed call, and a refused or unreadable reply to the country, home or cart request,
+ * ends in a toast, using the connection-error string when there is no better message. A reply
+ * that is usable but thin is passed on: a missing home list or cart counts as empty. A failed
+ * version check, and a refused token upload, stay silent.
  */
 package com.evtetor.dentmark.ui.home;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetor.dentmark.R;
 import com.evtetor.dentmark.data.model.Banner;
 import com.evtetor.dentmark.data.model.CartInfo;
@@ -62,16 +66,21 @@
                 if (response.body() != null && response.code() == 200) {
                     CartInfo cartInfo = response.body().getCartInfo();
                     // Counts the cart's entries, not their quantities: two lines with a quantity
-                    // of 3 each give 2.
-                    view.cartCount(cartInfo.getCartList().size());
+                    // of 3 each give 2. A reply without cart info or without a cart list is an
+                    // empty cart, so the count is 0.
+                    if (cartInfo == null || cartInfo.getCartList() == null) {
+                        view.cartCount(0);
+                    } else {
+                        view.cartCount(cartInfo.getCartList().size());
+                    }
                 } else {
-                    view.showToast(mContext.getString(R.string.connection_error));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -85,17 +94,22 @@
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
                 if (response.body() != null && response.code() == 200) {
                     // The country code is read from the reply's currency object and handed to the
-                    // view, which stores it.
+                    // view, which stores it. A reply without a currency object cannot be used, so
+                    // it is reported like a refused one.
+                    if (response.body().getCurrency() == null) {
+                        showConnectionError();
+                        return;
+                    }
                     String currency = response.body().getCurrency().getCountryCode();
                     view.success(currency);
                 } else {
-                    view.showToast(mContext.getString(R.string.connection_error));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -110,33 +124,30 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Progress is hidden before the result is checked, so a non-200 reply hides it and
-                // shows nothing else; a read error shows the connection error.
+                // Progress is hidden before the result is checked, so every outcome below leaves
+                // it off; a refused, unreadable or unparsable reply shows the connection error.
                 view.hideProgress();
-                if (response.body() != null && response.code() == 200) {
-                    try {
-                        // The body can be read only once, so it is read into a string before Gson
-                        // parses it.
-                        String bodyString = response.body().string();
-                        Gson gson = new GsonBuilder().create();
-                        HomeResponse listResponse=gson.fromJson(bodyString,HomeResponse.class);
-                        // Both lists must be present in the reply, since copying them into
-                        // ArrayLists needs non-null collections.
-                        ArrayList<Home> homeArrayList = new ArrayList<>(listResponse.homeList);
-                        ArrayList<Banner> bannerList=new ArrayList<>(listResponse.banners);
-                        HomePop homePop=listResponse.getHomePop();
-                        view.loadData(bannerList,homeArrayList,homePop,listResponse.getCustNumber(),listResponse.getMessage(),listResponse.getOffer(), listResponse.getTimerInfo(), listResponse.isSnow());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showToast(mContext.getString(R.string.connection_error));
-                    }
-                }
+                if (response.body() == null || response.code() != 200) {
+                    showConnectionError();
+                    return;
+                }
+                String bodyString;
+                try {
+                    // The body can be read only once, so it is read into a string before Gson
+                    // parses it.
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showConnectionError();
+                    return;
+                }
+                deliverHome(bodyString);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 view.hideProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -159,7 +170,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -193,4 +204,45 @@
             }
         });
     }
+
+    /**
+     * Parses a home reply and hands it to the view. A body that is not valid JSON, or that is
+     * empty, is reported as a connection error; a missing product or banner list is passed on
+     * as an empty list so the rest of the page still loads.
+     */
+    private void deliverHome(String bodyString) {
+        HomeResponse listResponse;
+        try {
+            Gson gson = new GsonBuilder().create();
+            listResponse = gson.fromJson(bodyString, HomeResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showConnectionError();
+            return;
+        }
+        // Gson gives null for an empty body.
+        if (listResponse == null) {
+            showConnectionError();
+            return;
+        }
+        ArrayList<Home> homeArrayList = listResponse.homeList == null
+                ? new ArrayList<>() : new ArrayList<>(listResponse.homeList);
+        ArrayList<Banner> bannerList = listResponse.banners == null
+                ? new ArrayList<>() : new ArrayList<>(listResponse.banners);
+        HomePop homePop = listResponse.getHomePop();
+        view.loadData(bannerList, homeArrayList, homePop, listResponse.getCustNumber(), listResponse.getMessage(), listResponse.getOffer(), listResponse.getTimerInfo(), listResponse.isSnow());
+    }
+
+    private void showConnectionError() {
+        view.showToast(mContext.getString(R.string.connection_error));
+    }
+
+    /**
+     * The failure's own message, or the connection error when it has none, so a toast is never
+     * blank.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? mContext.getString(R.string.connection_error) : message;
+    }
 }
